When several notifications arrive close together, only the first one reaches the wristband. While NotifyMessageTool is still sending a message, any further startPush call is logged and its text is lost, so the user never sees that notification.

Messages that arrive during a push should wait and go out afterwards, in arrival order. At most ten may wait; when an eleventh arrives, the oldest waiting message is given up. A message with nothing to send should not take a place. If the connection is lost, the waiting messages are discarded along with the running one.

startPush begins with a check on isPushing. If a push is already running, it logs that the running message is not interrupted and returns. The wristbandMessage argument is not stored anywhere at that point, so the message is simply gone. The comment on isPushing says the same thing: the second message is dropped rather than queued.

The check itself is reasonable, because there is one shared instance with one msgList, one index and one total. Loading a second message into that state in the middle of a push would mix two packet sequences. What is missing is a place for the second message to stay until the first one is complete. Notifications tend to arrive in bursts, and a push needs one write result per packet, so an overlap is an ordinary situation here.

I want to keep the one-at-a-time sending and add a waiting list beside it, named pendingPushes. When isPushing is true, startPush packs the message and hands the packets to queuePush. When it is false, startPush does what it does today: it registers the listener, sets isPushing, loads the packets and sends the first one. A caller that pushes one message while nothing is running therefore gets the same sequence of steps as before.

Each entry in pendingPushes is the finished packet list of one message, not the WristbandMessage with its maxPackLength. This needs no extra holder class, and it fixes the content at the moment of the call, so a later change to the message object cannot alter what is sent. It also shows immediately whether there is anything to send. The cost is that a message is packed even if it is later given up, which is acceptable for at most ten short texts.

The natural point to continue is the completion branch of pushBytes, which logs 消息推送完成 and calls removePushHandle today. I replace that call with startNextPush. If nothing waits, startNextPush calls removePushHandle, so the end of a single push is unchanged. Otherwise it takes the first entry from pendingPushes and passes it to pushPackets, which replaces the content of msgList, sets the total, resets the index to 0 and calls pushBytes.

A simpler-looking alternative is to call removePushHandle first and then startPush again for the next message. I avoid it because completion is normally reached from inside the listener callback. That route would unregister mCallBack and register it again while an event is still being delivered. Depending on how LefunSdk walks its listeners, the same write result could probably reach the callback twice and advance the index past a packet that was never confirmed. Leaving the listener registered between two messages removes that question, and isPushing also stays true for the whole run.

Take message A with three packets and message B with two, where B arrives after A's first packet is sent. Under the present lines, A's three packets go out, B's call returns after the log line, and the wristband receives three packets in total. Under the new lines, B's two packets become the only entry in pendingPushes. After A's third packet is confirmed, startNextPush loads B with totalPackLen 2 and index 0, and the wristband receives five packets, A's before B's. After B's second packet is confirmed, pendingPushes is empty and removePushHandle runs.

The waiting list needs a limit, because a failed packet is resent and a push can therefore last a long time while writes keep failing. I set MAX_PENDING_PUSHES to 10. When ten messages already wait and another arrives, queuePush removes the entry at position 0 and appends the new one. So if messages 1 to 11 all arrive during one push, messages 2 to 11 remain. For notifications the recent ones are usually worth more than the old ones, which is why I do not refuse the newcomer instead. The running message is never affected by this, since its packets are in msgList.

A message can also pack into no packets at all. On the direct path, pushBytes already ends the push when the packet list is empty. If such a message were loaded from pendingPushes, that same early exit would clear isPushing while later messages still wait, and they would be stranded until some other push completes. So queuePush refuses an empty packet list, and everything startNextPush loads has at least one packet to send.

On a state event with a code other than 3, the callback abandons the push through removePushHandle. That function now clears pendingPushes as well. Nothing in this class restarts a push after a reconnect, so entries kept there would only surface behind some later, unrelated message, possibly long after they mattered. The comments on mCallBack, on msgList and isPushing, and at the top of the file have to describe the new behaviour too, because several of them state the old one.

The send state has no locking around these places, and I leave that as it is. If startPush and the write results arrive on different threads, a message could be queued just as the last packet is confirmed, and it would then wait for the next push. Today the same timing loses the message altogether, so this is no worse, but it should still be checked which thread delivers the events.

A test should start one message, start a second before the first is complete, confirm the writes, and check that all packets of the second follow those of the first. Further cases are eleven messages arriving during one push, an empty message between two normal ones, and a disconnect with messages waiting, after which a new push must send only its own packets. The existing test calls startPush on the shared instance with a maxPackLength of 5, so new cases need to finish or abandon their push; otherwise the next test's message is queued behind it.

@@ -3,9 +3,11 @@
  * time, waiting for each write result before sending the next. startPush packs the text through
  * packMsgContent and packMsgContentCode, stores the packets in msgList and sends the first one
  * through pushBytes. The registered mCallBack passes each write result to handleWrite, which moves
- * to the next packet on success or resends the same packet on failure. The send state (msgList,
- * index, total, isPushing) belongs to the one shared instance. removePushHandle clears that state
- * and unregisters the listener once every packet is sent or the connection state changes.
+ * to the next packet on success or resends the same packet on failure. A message that arrives during
+ * a push waits in pendingPushes, and startNextPush sends it once the running message is complete.
+ * The send state (msgList, index, total, isPushing, pendingPushes) belongs to the one shared
+ * instance. removePushHandle clears that state and unregisters the listener once no message is left
+ * to send or the connection state changes.
  */
 package com.evdeno.lefun.sdk.other.tools
 
@@ -25,8 +27,8 @@
  */
 class NotifyMessageTool private constructor() {
     /**
-     * Packets of the push in progress, in send order. startPush fills this list and
-     * removePushHandle empties it.
+     * Packets of the push in progress, in send order. pushPackets fills this list for each
+     * message and removePushHandle empties it.
      */
     private val msgList: ArrayList<ByteArray> = ArrayList()
 
@@ -35,13 +37,22 @@
 
     /**
      * Set by startPush and cleared by removePushHandle, or by pushBytes when the packet list is
-     * empty. While it is true, a second startPush call is ignored, so that message is dropped
-     * rather than queued.
+     * empty. While it is true, the message of a second startPush call waits in pendingPushes.
      */
     private var isPushing = false
+
+    /**
+     * Messages that wait for the push in progress, oldest first. Each entry holds the packets of
+     * one message and is never empty.
+     */
+    private val pendingPushes: ArrayList<List<ByteArray>> = ArrayList()
 
     companion object {
         private const val TAG = "NotifyMessageTool"
+        /**
+         * Limit for pendingPushes, because a push can last long while its writes keep failing.
+         */
+        private const val MAX_PENDING_PUSHES = 10
         /**
          * This is the only instance because the constructor is private, so all callers share one
          * push state.
@@ -55,7 +66,7 @@
     /**
      * Registered only while a push runs. Write events are matched in handleWrite by the string
      * form of the response. A state event with any code other than 3 abandons the push and clears
-     * its packets.
+     * its packets, together with every message that still waits.
      */
     private val mCallBack = OnEventListener { e, code, bleWriteResponse ->
         when (e) {
@@ -80,11 +91,12 @@
 
     /**
      * 推送消息内容，分包发送，每包写入成功后继续发送下一包
+     * 正在推送时新消息排队等待，当前消息发送完成后再依次发送
      */
     fun startPush(wristbandMessage: WristbandMessage, maxPackLength: Int) {
 
         if (isPushing) {
-            LefunPrint.i(TAG, "正在推送消息 不打断")
+            queuePush(packMsgContent(wristbandMessage, maxPackLength))
             return
         }
 
@@ -94,9 +106,33 @@
 
         isPushing = true
 
-        val byteList = packMsgContent(wristbandMessage, maxPackLength)
+        pushPackets(packMsgContent(wristbandMessage, maxPackLength))
+    }
+
+    /**
+     * 正在推送时，将新消息的数据包加入等待队列
+     */
+    private fun queuePush(packets: List<ByteArray>) {
+        // An empty entry would make pushBytes end the push while later messages still wait.
+        if (packets.isEmpty()) {
+            LefunPrint.i(TAG, "消息没有数据包 不加入等待队列")
+            return
+        }
+        // The oldest waiting message gives way, because recent notifications matter more.
+        if (pendingPushes.size >= MAX_PENDING_PUSHES) {
+            LefunPrint.i(TAG, "等待队列已满 丢弃最早的消息")
+            pendingPushes.removeAt(0)
+        }
+        pendingPushes.add(packets)
+        LefunPrint.i(TAG, "正在推送消息 加入等待队列 ${pendingPushes.size}")
+    }
+
+    /**
+     * 载入一条消息的全部数据包，并从第一包开始发送
+     */
+    private fun pushPackets(packets: List<ByteArray>) {
         msgList.clear()
-        msgList.addAll(byteList)
+        msgList.addAll(packets)
         totalPackLen = msgList.size
         currentTransportPackIndex = 0
         pushBytes()
@@ -122,7 +158,7 @@
             DataOrder.sendAndroidMsgContent(item)
         } else {
             LefunPrint.i(TAG, "消息推送完成")
-            removePushHandle()
+            startNextPush()
         }
 
     }
@@ -147,7 +183,21 @@
         }
     }
 
+    /**
+     * 当前消息发送完成后，发送等待队列中的下一条消息，没有等待的消息则结束推送
+     */
+    private fun startNextPush() {
+        if (pendingPushes.isEmpty()) {
+            removePushHandle()
+            return
+        }
+        // The listener stays registered between two messages, because this runs inside its callback.
+        LefunPrint.i(TAG, "开始推送等待队列中的下一条消息")
+        pushPackets(pendingPushes.removeAt(0))
+    }
+
     private fun removePushHandle() {
+        pendingPushes.clear()
         isPushing = false
         msgList.clear()
         currentTransportPackIndex = 0
